Rendering a nested collection does a lot of needless string copying. Each map or list builds its own text in a fresh buffer, turns it into a string, and the enclosing container then copies that string into its own buffer. A deeply nested structure therefore gets copied again at every level.

This helper runs for value objects' toString and in log statements, often over large maps and lists. Nested maps and iterables should be written once into a single buffer. The output must stay character for character the same, including "[]" and "{}" for empty containers and "null" for null elements.

Today `toString` finds a renderer by the object's runtime class and returns whatever `render` gives back. `IterableStringRenderer` and `MapStringRenderer` each start their own `StringBuilder`. For every element, key and value they call `ToStringHelper.toString`, which returns a finished `String`, and then append that string. When an element is itself a list or map, its entire text is built in a separate builder, materialised as a string, and copied into the parent. With depth d, the characters of the innermost element are copied roughly d times, and every level also allocates a builder and a string.

Take a list of two lists, [[1, 2], [3]]. Under the present code the inner builders produce "[1, 2]" and "[3]" as separate strings, and the outer builder copies them to get "[[1, 2], [3]]". Under the new code there is one builder for the whole call. The inner lists write "[", "1", ", ", "2" and "]" straight into it, so each character is placed once, and the output is the same "[[1, 2], [3]]".

The obvious alternative is to change `StringRenderer.render` itself to take a builder. That would mean touching all thirteen renderers, most of which produce one short string and gain nothing from it. I would rather add a narrow sub-interface for the renderers that actually walk elements. It has one method, `renderTo(Object target, StringBuilder sb)`, and only `IterableStringRenderer` and `MapStringRenderer` implement it. Each keeps a `render` that makes a builder, calls `renderTo` and returns the result, so the top-level `toString` path and the interface it dispatches through do not change. I will not use a default method on the existing interface, so the change does not depend on the language level.

The element loop needs a counterpart to `toString` that appends instead of returning. That is a private static `appendTo(StringBuilder, Object)`. It writes `NULL` for null, which matches what `toString` returns for a null element or map entry. Otherwise it calls `findRenderer` on the runtime class. If the renderer is an appending one, it hands over the shared builder; if not, it appends `render`'s result as before. Scalars such as strings, numbers and files still produce their small string, which cannot be avoided, but containers no longer produce intermediate strings.

The subtle part is the trailing-separator trim. Both renderers currently test `sb.length() > 1`, which works only because their builder starts out holding just the opening bracket. Once the builder is shared it may already hold the parent's text. For example, a nested empty list would see a length above 1 and chop its own opening bracket and one character of the parent's output. So each `renderTo` records `start = sb.length()` before appending its opening bracket. It trims only when `sb.length() > start + 1`, that is, only when at least one element plus ", " was written after its own bracket. An empty list nested in a list, [[]], must still come out as "[[]]". An empty map gives "{}". The map case with a null value must still give {"a" : 1L, "b" : null}.

Dictionaries, enumerations and arrays are still rendered by wrapping them and calling `toString` on the wrapper. The wrapper ends up in the map or iterable renderer, so its elements are appended into one builder. Only the wrapper's own boundary costs one extra copy when it sits inside another container. I leave that as it is, because those renderers' job is adaptation, and rerouting them would widen the change for little gain. The file header says these renderers "call toString again for each element", which is no longer literally true for maps and iterables, so I will reword it to say that elements go back through the same lookup and that maps and iterables share one builder.

Map entries are now written key, separator, value directly, instead of rendering both strings first and then appending. If rendering the value throws, the exception still propagates out of the top-level call, and a partial builder is never returned, so callers see no difference. Entry order is still the map's own iteration order.

A test should cover a list nested in a list, with a non-empty case and an empty inner list. It should also cover a map whose value is an empty map, such as {"k" : {}}, a map holding a list, and an array inside a list. Together these prove that the start-relative trim never eats the parent's characters. The existing assertions on strings, floats, longs, files, maps with null values and dictionaries must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders any object as readable text by taking the first renderer in a fixed list whose
  * isAbleToRender accepts the object's runtime class. Renderers for maps, dictionaries, iterables,
- * enumerations and arrays call toString again for each element, so nested structures follow the
- * same rules. List order settles overlaps: strings, floats and longs are matched before the
+ * enumerations and arrays pass each element back through the same lookup, and maps and iterables
+ * write their elements into one shared builder, so nested structures follow the same rules and
+ * are not copied again at every level. List order settles overlaps: strings, floats and longs are
+ * matched before the
  * general value-of renderer. The JavaBean renderer accepts every class and sits last, so a
  * renderer is always found.
  */
@@ -127,7 +129,7 @@
    * something was appended, so an empty iterable gives "[]" and a list of "a" and 2 gives ["a",
    * 2].
    */
-  private static class IterableStringRenderer implements StringRenderer {
+  private static class IterableStringRenderer implements AppendingStringRenderer {
 
     @Override
     public boolean isAbleToRender(Class<?> klass) {
@@ -136,17 +138,24 @@
 
     @Override
     public String render(Object target) {
-      StringBuilder sb = new StringBuilder("[");
+      StringBuilder sb = new StringBuilder();
+      renderTo(target, sb);
+      return sb.toString();
+    }
+
+    @Override
+    public void renderTo(Object target, StringBuilder sb) {
+      int start = sb.length();
+      sb.append("[");
       Iterable<?> iterable = (Iterable<?>) target;
       for (Object o : iterable) {
-        sb.append(ToStringHelper.toString(o));
+        ToStringHelper.appendTo(sb, o);
         sb.append(", ");
       }
-      if (sb.length() > 1) {
+      if (sb.length() > start + 1) {
         sb.setLength(sb.length() - 2);
       }
       sb.append("]");
-      return sb.toString();
     }
   }
 
@@ -195,7 +204,7 @@
    * Entries appear as key : value pairs in the map's own iteration order, e.g. {"k" : 1}; an empty
    * map gives "{}".
    */
-  private static class MapStringRenderer implements StringRenderer {
+  private static class MapStringRenderer implements AppendingStringRenderer {
 
     @Override
     public boolean isAbleToRender(Class<?> klass) {
@@ -204,23 +213,26 @@
 
     @Override
     public String render(Object target) {
+      StringBuilder sb = new StringBuilder();
+      renderTo(target, sb);
+      return sb.toString();
+    }
+
+    @Override
+    public void renderTo(Object target, StringBuilder sb) {
       Map<?, ?> map = (Map<?, ?>) target;
-      StringBuilder sb = new StringBuilder("{");
+      int start = sb.length();
+      sb.append("{");
       for (Map.Entry<?, ?> entry : map.entrySet()) {
-        Object key = entry.getKey();
-        String keyString = ToStringHelper.toString(key);
-        Object value = entry.getValue();
-        String valueString = ToStringHelper.toString(value);
-        sb.append(keyString);
+        ToStringHelper.appendTo(sb, entry.getKey());
         sb.append(" : ");
-        sb.append(valueString);
+        ToStringHelper.appendTo(sb, entry.getValue());
         sb.append(", ");
       }
-      if (sb.length() > 1) {
+      if (sb.length() > start + 1) {
         sb.setLength(sb.length() - 2);
       }
       sb.append("}");
-      return sb.toString();
     }
   }
 
@@ -326,6 +338,25 @@
   }
 
   /**
+   * Appends the rendering of o to sb. Container renderers write straight into sb, so nested maps
+   * and iterables are not first turned into strings of their own.
+   */
+  private static void appendTo(StringBuilder sb, Object o) {
+    if (o == null) {
+      sb.append(NULL);
+    }
+    else {
+      StringRenderer renderer = findRenderer(o.getClass());
+      if (renderer instanceof AppendingStringRenderer) {
+        ((AppendingStringRenderer) renderer).renderTo(o, sb);
+      }
+      else {
+        sb.append(renderer.render(o));
+      }
+    }
+  }
+
+  /**
    * Scans in list order. result is never null at the log call because the last renderer accepts
    * every class.
    */
@@ -362,4 +393,12 @@
     String render(Object target);
   }
 
+  /**
+   * A renderer for containers that writes into the caller's builder, starting at its current
+   * length, and leaves everything already in it untouched.
+   */
+  private interface AppendingStringRenderer extends StringRenderer {
+    void renderTo(Object target, StringBuilder sb);
+  }
+
 }
